Stopping a patch uninstall task currently has no effect. The stop hook is empty, so a stop that arrives while the task is still preparing its work does not prevent it. The task fetches device details, builds the undeploy document and credentials, and then either schedules the job or sends the uninstall request to the device anyway. A stop that arrives before anything has been handed to the device should end the task cleanly instead. No request should be sent or scheduled. The affected patches should be recorded as not uninstalled, with a clear reason. The task should be closed so it does not look stuck.

Today `executeTask` goes from the object store to the device without any point where it could be interrupted. It reads `deviceId`, `patchIds` and `taskId`, looks up the device properties, and builds the undeploy document for operation 8. For an http-style protocol it hands the bytes to `PMUtil.scheduleJob` and returns. Otherwise it assembles the connection properties and, in Remote mode, looks up credentials, prompts and port before calling `sendRequest`. `stopTask` has an empty body, so a stop from the work engine is silently ignored. Several of these steps touch the database or the device lookup and can take a while, which leaves a real window in which a stop request is thrown away.

The feature I want is a cooperative stop. `stopTask` records that a stop was asked for. `executeTask` then checks that record at the points just before something irreversible happens. Once `sendRequest` has been called, or the job has been scheduled, the uninstall is out of this task's hands. A stop after that point still does nothing, and I am not trying to recall a request already in flight. The value is in the period before that.

The record is a `volatile boolean` field on the task instance. `stopTask` is almost certainly called from a different thread than the one running `executeTask`, probably the engine's control thread. Without `volatile` the running thread might never observe the change. I avoid an `AtomicBoolean` or any locking. There is a single writer that only ever sets the flag to true and a reader that only tests it, so a volatile flag is enough, and it keeps the file free of new imports.

I put the check-and-abort logic in one private helper, `abortIfStopped`, rather than repeating it at each checkpoint. When no stop was requested it returns false and does nothing else. When a stop was requested it does five things and returns true, so the caller simply returns. It logs the stop and posts a message-board line naming the system. It then writes the audit entry through `PatchTaskUtil.processPatchStatusAuditInfo` and updates the device-to-patch rows through `TaskUtil.updateDeviceToPatchStatusRows`. Finally it closes the task with `PMDataHandler.updatePMTaskDetailsToCompletion`. This mirrors what the existing catch block does when sending fails, and I think that is the right model. From the patch's point of view, a stopped uninstall and a failed send end the same way: nothing was removed from the machine.

For the status value I reuse `"Failed"`, the string the file already writes on the send-failure path. I considered a new value such as "Cancelled". That would be a new status that the stored rows, reports and whatever reads them have never seen, and I do not want to change a stored format for this. The difference lives in the remark text instead: "Uninstallation stopped before the undeploy request was sent." A reader of the patch status can tell that case apart from "Unable to send patch undeploy request", while every consumer of the status column keeps seeing a value it already knows.

There are three checkpoints. The first comes right after `PMUtil.getDeviceInfo`, before the "Preparing to uninstall" message, so a stop that arrives during the device lookup avoids building the document at all. At that point the device name is available for the message board. The second is inside the http branch, just before `PMUtil.scheduleJob`, because scheduling is the irreversible step on that path. The third comes after the Remote credential and prompt lookup and just before `DeviceCommunicationFactory.getDeviceCommunication`, which makes it the last moment before `sendRequest`. The credential lookup is the slowest part of the direct path, which is why the last check belongs after it rather than before.

The helper is declared `throws TaskExecutionException`. The calls it makes are used unwrapped inside `executeTask`, which declares only that exception. So they throw at most that exception or unchecked ones, and declaring it on the helper keeps the compiler satisfied whatever their exact signatures are. Because the stop path returns right away, the later lines in `executeTask` never run after an abort. There is no second completion call and no "Sending uninstallation request" message.

One comment becomes false and needs mending. The catch block says the task is marked complete "only on this failure path". With the stop path it is also completed in the helper, so I reword that comment to say that, once the request reaches `sendRequest`, the failure path is the only place the task is completed here. The http-branch comment stays accurate. On a normal run nothing below the scheduling call executes, and the task is not completed there. The stop path inside that branch does complete the task, but before scheduling, and I explain that in the new lines. I also describe the flag where it is declared so the checkpoints make sense to the next reader.

Some edge cases. The empty-list shortcut at the top runs before any checkpoint. It already completes the task without contacting the device, so a stop there changes nothing, and I leave it alone. A stop that lands between a checkpoint and the irreversible call still loses the race, and the request goes out. That window is a few statements wide instead of spanning the whole method, which is the best a cooperative flag can do without holding a lock across `sendRequest`. A stop that arrives after `sendRequest` returns is ignored, as it is today. Calling `stopTask` twice is harmless because it only sets a boolean.

Here is an example. Take a Remote-mode device with id 12, task 900 and patches [101, 102], and say the stop arrives while `PMUtil.getCredentialProp` is running. Under the present code the stop is dropped, `sendRequest(8, ...)` goes out and the agent uninstalls both patches. Under the new code the third checkpoint sees the flag. Patches 101 and 102 get audit entries and device-to-patch rows with status "Failed" and the stop remark, task 900 is completed, and no request is sent.

A second example is an http-protocol device where the stop arrives during `PatchPushHelper.getPatchPushDoc`. Today the job is scheduled regardless. With the change the check inside the http branch returns before `PMUtil.scheduleJob`, with the same rows and completion. When no stop is ever requested, every checkpoint returns false, and the messages, status rows, return points and sent bytes are exactly as before.

A test should pin down four things. If `stopTask` is called before `executeTask`, neither `sendRequest` nor `scheduleJob` is invoked, both status calls receive "Failed" with the stop remark for every patch id, and completion is called exactly once. Without a stop, the existing behaviour is unchanged on both the http and the direct path. A stop on the direct path after the Remote lookups still prevents the send. And an empty patch list completes once and writes no per-patch rows, whether or not a stop was requested.

@@ -25,6 +25,13 @@
 public class PatchUnInstallTask implements Task
 {
     private Logger logger = Logger.getLogger(PatchUnInstallTask.class.getName());
+
+    /**
+     * Set by stopTask. executeTask checks it just before each step that cannot be undone
+     * (scheduling the job or sending the request), so a stop that arrives in time ends the task
+     * without the uninstall request reaching the device. A stop after that point has no effect.
+     */
+    private volatile boolean stopRequested = false;
     
     /**
      * This method will prepare the patch undeploy request and send it to the agent.
@@ -50,6 +57,9 @@
         }
         
         Properties agentInfoProp = PMUtil.getDeviceInfo(deviceId); // [OSNAME, DEVICENAME, TYPE, MODE]
+        if(abortIfStopped(taskId, deviceId, patchIds, agentInfoProp.getProperty("DEVICENAME"))){
+            return;
+        }
         PMUtil.sendToMessageBoard(taskId, "Message", "Preparing to uninstall patches in system : " + agentInfoProp.getProperty("DEVICENAME"));
         
         // Operation id 8 has to match in three places: the pushed document, the scheduled job and
@@ -60,7 +70,11 @@
         String protocol = PMUtil.getProtocol(deviceId);
         // For http-based protocols the request is handed to a scheduled job and this task returns.
         // Nothing below runs in that case, and the task is not completed here.
+        // A stop honoured here completes the task before anything is scheduled.
         if ((protocol != null) && (protocol.startsWith("http"))) {
+            if(abortIfStopped(taskId, deviceId, patchIds, agentInfoProp.getProperty("DEVICENAME"))){
+                return;
+            }
             PMUtil.scheduleJob(taskId, deviceId, 8, data);
             return;
         }
@@ -105,6 +119,11 @@
             }
         }
 
+        // Last chance to honour a stop. Once sendRequest is called the request cannot be recalled.
+        if(abortIfStopped(taskId, deviceId, patchIds, agentName)){
+            return;
+        }
+
         DeviceCommunication deviceComm = DeviceCommunicationFactory.getDeviceCommunication(prop);
         try{
             PMUtil.sendToMessageBoard(taskId, "Message", "Sending uninstallation request to system : " + agentName);
@@ -114,8 +133,8 @@
             PMUtil.sendToMessageBoard(taskId, "Message", "Unable to send patch undeploy request. Undeployment failed for system : " + agentName);
             PatchTaskUtil.processPatchStatusAuditInfo(taskId, deviceId, patchIds, "Failed", "Unable to send undeploy request. " + ex.getMessage());
             TaskUtil.updateDeviceToPatchStatusRows(deviceId, patchIds, taskId, "Failed", "Unable to send patch undeploy request. " + ex.getMessage());
-            // The task is marked complete only on this failure path. A successful send leaves the
-            // task open here.
+            // Once the request has reached sendRequest, the task is marked complete only on this
+            // failure path. A successful send leaves the task open here.
             PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
         }
         if(status == 0){
@@ -123,7 +142,36 @@
         }
     }
 
+    /**
+     * Requests that this task stop. The request is honoured only if it arrives before the
+     * uninstall request is scheduled or sent; afterwards it is ignored.
+     * @throws TaskExecutionException
+     */
     public void stopTask() throws TaskExecutionException {
-        
+        logger.log(Level.INFO,"Stop requested for Patch UnInstall Task");
+        stopRequested = true;
+    }
+
+    /**
+     * If a stop was requested, records every patch as not uninstalled, closes the task and
+     * returns true so the caller can return. Otherwise does nothing and returns false.
+     * @param taskId
+     * @param deviceId
+     * @param patchIds
+     * @param systemName name shown on the message board
+     * @return true if the task was stopped
+     * @throws TaskExecutionException
+     */
+    private boolean abortIfStopped(Long taskId, Integer deviceId, ArrayList patchIds, String systemName) throws TaskExecutionException
+    {
+        if(!stopRequested){
+            return false;
+        }
+        logger.log(Level.INFO,"Patch UnInstall Task stopped before the undeploy request was sent : System Id : " + deviceId);
+        PMUtil.sendToMessageBoard(taskId, "Message", "Uninstallation stopped before the request was sent. Undeployment not done for system : " + systemName);
+        PatchTaskUtil.processPatchStatusAuditInfo(taskId, deviceId, patchIds, "Failed", "Uninstallation stopped before the undeploy request was sent.");
+        TaskUtil.updateDeviceToPatchStatusRows(deviceId, patchIds, taskId, "Failed", "Uninstallation stopped before the undeploy request was sent.");
+        PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
+        return true;
     }
 }
